The set-password form gives misleading or unhelpful feedback for several kinds of bad input. A password longer than twelve characters is told it must contain digits and letters, even when it does. A password holding a space, an underscore or any other disallowed character gets the same digits-and-letters message instead of being told which characters are allowed. A verification code pasted with spaces inside it is sent unchanged and simply fails on the server. Each invalid input should get a message that names its real problem, and a spaced code should still work.

Today checkPwd trims each field and then runs its checks in order, toasting the first failure and returning. For the new password there are two checks. An explicit test catches anything under six characters with the length message "密码设置6—12位". Everything else goes through one regular expression, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", and any mismatch is reported as "密码必须包含数字和字母". That one expression folds three different rules together: an upper length bound, a character set, and a requirement for both kinds of character. Only the last of those matches the message the user sees.

The result is that two kinds of input get the wrong explanation. A thirteen-character password such as "abc123abc1234" is long enough to pass the `< 6` test, fails the `{6,12}` quantifier, and is told it must contain digits and letters. It already has both, so the user has no idea what to fix. A password such as "abc_12" or "abc 12" (the trim does not touch an inner space) fails on the character class and gets the same message. That is also wrong, because it contains both kinds of character already. The comment above the length check even says the over-twelve case falls through to the letters-and-digits message, so the gap is known and has only been written down.

The verification code has a related weakness. It is trimmed and checked for emptiness, and the comment in getPostParams says it is then sent exactly as typed. Codes are often pasted from a message, and a paste can easily carry a space or line break in the middle. Today "12 34" passes the emptiness check and goes to the server as "12 34", where it can only be rejected. The user then sees the server's message or, without one, the generic change-password failure, and has no hint from the form that the spaces were the problem.

For the password, I want each rule checked on its own with its own message, in a fixed order. Length comes first against both bounds, so an over-long password gets the same length message a short one already gets. The character set comes next, and a password with anything other than ASCII letters and digits gets a new message, "密码只能包含数字和字母", which says which characters are allowed. Only a password that is made of allowed characters is then checked for holding both a digit and a letter, and that case keeps the existing "密码必须包含数字和字母" text. The empty-password message, the confirmation checks and their order stay where they are.

I am moving that logic into a small static helper, findPwdProblem, that returns the toast text for the first problem or null when the password may be sent. checkPwd then has one call and one toast in place of the length test, the compiled pattern and the matcher. This keeps checkPwd reading as a list of field checks, and the helper takes no activity state, so a plain unit test can pin down every case without any views. The `< 6` test, the `Pattern.compile` call and the `Matcher` use go away from checkPwd. The `Matcher` import then has no other use, so it goes too, while `Pattern` stays because the new constants use it.

I considered keeping the single regular expression and deciding the message after a failed match, for example by testing the length again. That would still leave the character-set failure sharing the mix message unless I added more conditions after the match. Three separate conditions are easier to read than one expression plus a fix-up for its failures. Alternatively I could drop the regular expressions entirely and loop over characters for both rules. A precompiled `^[0-9A-Za-z]+$` for the character set is short and matches what the old class allowed, and a simple loop is clearer for the mix test.

The length bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH, next to AUTO_CODE_COUNT_DOWN, instead of living in a literal quantifier and a literal comparison that could drift apart. The message text still spells out 6 and 12, as it does today. These constants and the two precompiled patterns are private. The class is used from elsewhere only through its static invoke, so nothing outside changes. Compiling the patterns once as static fields also avoids building a new `Pattern` on every submit tap.

In the mix test, once the character-set check has passed, every character is either an ASCII digit or an ASCII letter. So the loop only needs to tell the `'0'`–`'9'` range apart and treat everything else as a letter. I am deliberately not using `Character.isDigit` or `Character.isLetter`. Those accept non-ASCII digits and letters, and although such characters can no longer reach this point, spelling out the ASCII range keeps the helper correct on its own if someone reorders the checks later.

Here are the password cases under the new code. "abc123" passes all three checks and is sent as before. "123456" and "abcdef" pass length and characters and fail the mix with the old message, exactly as today. "abc12" is five characters and gets the length message, as today. "abc123abc1234" is thirteen characters and now gets the length message instead of the mix message. "abc_12" and "abc 12" now get the characters message instead of the mix message. A six-character password made of non-ASCII letters also gets the characters message. The same input at thirteen or more characters gets the length message, because length is checked first. Either message is true for that input, and length-first matches the order the code already uses for short passwords.

For the code, I am removing all whitespace after the existing trim, using a precompiled `\s+` pattern and `replaceAll("")`. That covers spaces, tabs and line breaks in the middle. The emptiness check then runs on the cleaned value. So "12 34" becomes "1234" and is sent, while a field holding only spaces and line breaks still counts as missing and gets "请输入验证码", as it does today. I prefer cleaning over rejecting here because the spaces carry no meaning for the code, and asking the user to delete them by hand only adds a step. Java's `\s` without the Unicode flag does not match an ideographic full-width space. Such a character stays in the code and the server judges it as before. I am not claiming more than that in the comments.

The code is still trimmed first, so leading and trailing control characters that trim removes but `\s` does not match are dropped as before. For ordinary input, the only difference from today is that inner whitespace is gone. ChangePwdTask captures the cleaned value in its constructor and puts it under "checkCode" unchanged. The parameter name and the encoding of the password through `CoreUtil.ms` are untouched, so the request the server sees differs only in lacking the inner spaces.

Three comments become false and need mending. The comment before the password checks described the old length-and-pattern split. The getPostParams comment said the code is sent exactly as typed. The comment at the top of checkPwd about trimming needs a note that inner whitespace in the code is also dropped. The confirmation comparison below these checks is not affected: it still compares the trimmed values after the new password has passed every check.

A test should exercise findPwdProblem directly with the examples above. That means at least 5, 6, 12 and 13 characters of valid mixed input at the bounds, an underscore, an inner space, all digits, all letters and one valid password, and it should assert the exact message or null for each. For the code, it should check that "12 34" and "1\n2 3 4" are sent as "1234", and that a field of only spaces produces the missing-code toast and no request.

@@ -37,7 +37,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +58,20 @@
      * button shows 59s down to 1s and is re-enabled on the tick at 59s.
      */
     public static final int AUTO_CODE_COUNT_DOWN = 60;//设置验证码倒计时60s
+    /**
+     * Inclusive length bounds for a new password. A password outside either bound gets the same
+     * length message, before its characters are looked at.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    /**
+     * The only characters a password may hold: ASCII letters and digits.
+     */
+    private static final Pattern PWD_CHARS_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
+    /**
+     * Runs of whitespace (space, tab, line breaks) removed from anywhere in the verification code.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     /**
      * Built as a daemon Timer in GetCodeTask.onSuccess, so its thread does not keep the process
      * alive; VerifyTimerTask cancels only its own task.
@@ -129,7 +142,10 @@
     private void checkPwd() {
         // Fields are trimmed before checking, and checks run in order with the first failure
         // toasting and returning, so a missing code is reported before any password problem.
-        String validateCode = mValidateCodeEdt.getText().toString().trim();
+        // Whitespace inside the code is dropped as well, so a code pasted as "12 34" is sent as
+        // "1234" and a code made only of whitespace still counts as missing.
+        String validateCode = WHITESPACE_PATTERN.matcher(
+                mValidateCodeEdt.getText().toString().trim()).replaceAll("");
         if (StringUtil.isNull(validateCode)) {
             CommonUtil.showToast("请输入验证码");
             return;
@@ -140,19 +156,11 @@
             CommonUtil.showToast("请设置密码");
             return;
         }
-        // Under six characters gets its own length message. Over twelve is caught only by the
-        // pattern below, which shows the letters-and-digits message instead.
-        if (rePwd.length() < 6) {
-            CommonUtil.showToast("密码设置6—12位");
-            return;
-        }
-        // Lookaheads reject all-digit and all-letter strings, and the class allows only ASCII
-        // letters and digits, 6 to 12 long. "123456" and "abcdef" fail, "abc123" passes, "abc_12"
-        // fails on the underscore.
-        Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
-        Matcher matcher = pattern.matcher(rePwd);
-        if (!matcher.matches()) {
-            CommonUtil.showToast("密码必须包含数字和字母");
+        // Length, character set and the digit-and-letter mix are judged separately, so each kind
+        // of bad password gets a message that names its actual problem.
+        String pwdProblem = findPwdProblem(rePwd);
+        if (pwdProblem != null) {
+            CommonUtil.showToast(pwdProblem);
             return;
         }
         String surePwd = mSurePwdEdt.getText().toString().trim();
@@ -170,6 +178,39 @@
     }
 
     /**
+     * Returns the toast text for the first problem in a trimmed, non-empty password, or null when
+     * it may be sent. Both length bounds share one message. A character other than an ASCII letter
+     * or digit, such as an underscore or a space, gets its own message. Only a password made of
+     * allowed characters is checked for holding both a digit and a letter. "abc123" passes,
+     * "abc_12" and "abc 12" fail on their characters, "123456" and "abcdef" fail on the mix, and
+     * "abc123abc1234" fails on length.
+     */
+    private static String findPwdProblem(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码设置6—12位";
+        }
+        if (!PWD_CHARS_PATTERN.matcher(pwd).matches()) {
+            return "密码只能包含数字和字母";
+        }
+        // Every character is now an ASCII letter or digit, so anything outside '0'..'9' is a
+        // letter.
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasLetter = true;
+            }
+        }
+        if (!hasDigit || !hasLetter) {
+            return "密码必须包含数字和字母";
+        }
+        return null;
+    }
+
+    /**
      * Sends the new password and the verification code captured at construction; the fields are
      * not re-read from the views later.
      */
@@ -194,7 +235,7 @@
         public ArrayMap<String, String> getPostParams() {
             ArrayMap<String, String> params = PostParams.getPostParams(generalUrl());
             // The password goes through CoreUtil.ms with an empty second argument, while the code
-            // is sent exactly as typed.
+            // is sent as checkPwd captured it: trimmed and with inner whitespace removed.
             params.put("passwd", CoreUtil.ms(mPwd, ""));//新密码
             params.put("checkCode", mValidateCode);//验证码
             return params;
